Sorting templates by last-modified time crashes the whole sort as soon as one template has no modification date. `compare` dereferences the date directly, so the sort throws `NullPointerException`. One template without a recorded date should not stop the whole template list from loading. Templates without a date should sort after all dated ones, newest first as today. Dated templates keep their current relative order.

The comparator nested in the interface orders templates newest first. It calls `o2.getLastModifiedDate().compareTo(o1.getLastModifiedDate())` and relies on the zero-padded "yyyy-MM-dd HH:mm:ss" strings sorting lexically in time order. Its own comment admits that a null date throws `NullPointerException`. That is a real defect for a comparator used on lists of templates. A template row whose directory has just been discovered, or one synced without a timestamp, probably has no date yet. Any comparison involving it then throws, and because the comparator is handed to a sort, the failure takes down the entire listing, not just that entry.

Take template A with date "2014-03-02 10:00:00" and template B with a null date. Under the present lines, compare(A, B) calls compareTo on B's null date and throws. compare(B, A) calls A's date `compareTo(null)`, which throws as well. Either way the sort aborts. Under the new lines, compare(A, B) returns -1 and compare(B, A) returns 1, so A comes first and B goes to the end. Two null-dated templates compare as 0 and tie. Two dated templates still go through the same reversed `compareTo`, so every pair that worked before gives the same result.

I treat a missing date as "oldest" rather than "newest" because the list is meant to surface recently modified templates first. An undated entry carries no evidence of recent work. Dropping undated templates from the list is another option, but that is a filtering decision for the implementation, not for a comparator. I could instead substitute an empty string for null. That would only be correct if the date is a `String`, because an empty string sorts last under the reversed comparison. Explicit null checks work whatever type `getLastModifiedDate` returns. They keep the code free of assumptions about the getter's type, and they make the intended placement obvious to the reader.

The rule has to stay a valid total order. Null against null gives 0, null against non-null gives 1, non-null against null gives -1, and the rest falls through to the existing comparison. So sign symmetry and transitivity hold, and the sort will not complain about a contract violation. The inline comment must change, since the line saying a null date throws becomes false. The comparator's javadoc and the javadoc of the no-argument `getTemplatesList()`, which promises ordering by recent modification, should both state where undated templates end up. The `INSTANCE` singleton and the class name stay untouched, so existing users are unaffected.

A test should sort a list mixing dated and undated templates and check three things: the dated ones come first, newest to oldest, and the undated ones follow. It should also check compare(x, y) == -compare(y, x) for each mixed pair, and that two undated templates compare as 0.

@@ -133,6 +133,9 @@
 	 * <p>
 	 * 模板列表（全部模板，按最近修改时间排序）
 	 * </p>
+	 * <p>
+	 * 没有修改时间的模板排在最后
+	 * </p>
 	 */
 	@Nonnull
 	@ReadOnly
@@ -158,7 +161,7 @@
 	public void createSystemModuleDirectories(File templateDirectory, SiteTemplate siteTemplate) throws Exception;
 
     /**
-     * @方法作用 : <pre>时间的比较</pre>
+     * @方法作用 : <pre>时间的比较（最新的在前，没有修改时间的排在最后）</pre>
      */
     public static class TemplateLastModifiedComparator implements Comparator<Template> {
 	/** Comparator */
@@ -166,9 +169,17 @@
 
 	@Override
 	public int compare(Template o1, Template o2) {
+	    // A template without a date counts as the oldest and goes to the end; two such
+	    // templates tie. This keeps the order total, so one undated template cannot abort
+	    // a whole sort.
+	    if (o1.getLastModifiedDate() == null) {
+	        return o2.getLastModifiedDate() == null ? 0 : 1;
+	    }
+	    if (o2.getLastModifiedDate() == null) {
+	        return -1;
+	    }
 	    // This compares formatted strings. The zero-padded, 24-hour "yyyy-MM-dd HH:mm:ss" form
-	    // sorts lexically in time order. Swapping o2 and o1 puts the newest first. A null date
-	    // throws NullPointerException.
+	    // sorts lexically in time order. Swapping o2 and o1 puts the newest first.
 	    return o2.getLastModifiedDate().compareTo(o1.getLastModifiedDate());
 	}
 
